The scanner only recognises a cube by the name that `BluetoothDevice.getName()` returns. That name is often missing for a device the phone has never connected to, and it can be an old name after a rename. A cube that advertises a proper WCU_ name can then be shown as "未命名设备", or dropped entirely when neither the service UUID nor the CF:30: address test catches it. Scanning should also use the local name carried in the advertisement itself: for display when no other name exists, for the name filter, and for deriving an address from a WCU_MY32_ name.

Today the name comes only from `device.getName()`. It is wrapped in a try block because it can throw without the Bluetooth permission. A null, blank or failed result becomes the placeholder "未命名设备". That string is upper-cased into `upperCase` and tested against "WCU_MY32_", "WCU_", "WCU_MY3" and "^S". A result passes if one of those prefixes matches, or if the service UUID is advertised, or if the normalized address starts with "CF:30:". Later, the name is trimmed and, when it has the form WCU_MY32_ plus four hex digits, turned into the candidate address CF:30:16:00:XX:XX. That candidate goes after the device address and the manufacturer-data addresses.

The weakness is that `getName()` reflects what the system knows about the device, not necessarily what this advertisement says. On Android it is commonly null for a device that has never been connected, and it can lag behind a rename. The `ScanResult` already carries a `ScanRecord`, and `ScanRecord.getDeviceName()` returns the local name parsed from the advertisement bytes. Nothing here reads it. So the placeholder path fires more often than it should. When it fires, the name test can no longer pass, and the name-derived address is never produced.

Here is an example. A cube with a random address such as D4:11:22:33:44:55 advertises the local name WCU_MY32_1A2B, with no service UUID and no manufacturer data, and `getName()` returns null. Today `str` becomes "未命名设备". No prefix matches, `hasFaceletsService` is false, the address does not start with CF:30:, and the result is dropped. With the advertised name read, `str` becomes "WCU_MY32_1A2B" and the result passes. The candidate list holds the normalized device address followed by CF:30:16:00:1A:2B, and the first of these stays primary as before.

Here is a second example. The cached name is a stale "MyCube" while the advertisement says WCU_MY32_00FF. Today the result is dropped unless the UUID or address test catches it. In the new version it passes on the advertised name. The displayed name stays "MyCube", because a real cached name is still preferred for display, and CF:30:16:00:00:FF is derived from the advertised name.

The approach reads `scanRecord.getDeviceName()` once, right after the cached name is resolved, and treats a blank advertised name as absent. The display fallback order is then the cached name, the advertised name, and finally the placeholder. `getDeviceName()` only parses bytes and needs no permission, so it needs no try block of its own. To have the record at that point, the `scanRecord` local moves up from where the service UUID check declares it. The UUID loop keeps using the same variable, so that check is unchanged. The later `scanRecord2` read for manufacturer data stays as it is.

For the filter, I pull the four prefix tests into a small static helper that takes a name, returns false for null, and upper-cases with `Locale.ROOT` itself. The condition becomes: neither the displayed name (`upperCase`, upper-cased a second time, which is harmless) nor the advertised name has a known prefix, and neither the UUID nor the address test holds. I considered just replacing `str` with the advertised name whenever they differ. That would change what users see for devices whose cached name is fine, and the filter would ignore a good cached name whenever the advertisement was stale. Testing both names is the least surprising option.

For the name-derived address, the existing block stays as it is except for its input. I pick `nameSource`. It is `str` when the trimmed, upper-cased `str` starts with "WCU_MY32_". Otherwise it is the advertised name, when there is one. If `str` already came from the advertised name, both choices are the same string. If `str` is the placeholder, the advertised name was null, so `nameSource` stays the placeholder and yields nothing, exactly as today. Only one name-derived candidate is ever added, so the candidate order described in the comments stays true.

Some edge cases. An advertised name that is blank counts as absent, both for display and for the filter. A cached name with only surrounding spaces, such as " WCU_MY32_1A2B", is still recognised for the address, because the form check trims just like the derivation does. If both names have the WCU_MY32_ form, the displayed one wins, which keeps today's result for devices that already work. When `getName()` throws, the `G1.j_2` path still yields null, and the advertised name can now stand in.

The comments need mending in three spots. The placeholder comment now describes a two-step fallback. The filter comment now says the name prefix may hold on either name. The derivation comment now explains which name feeds it. The class header still says results are filtered by name prefix, which remains accurate. Callers only construct the listener with the connection, and that constructor is unchanged.

A test should feed a mocked `ScanResult` whose device returns a null name and whose record returns WCU_MY32_1A2B. It should assert that the entry appears with that name and with CF:30:16:00:1A:2B among its addresses. It should also cover a cached "MyCube" with the same advertised name, where the entry is kept, shows "MyCube" and still gets the derived address. Finally, it should check that a device with neither name, nor a UUID or CF:30: address, is still dropped.

@@ -49,10 +49,17 @@
             runCatching = l0.c_2.y(e);
         }
         String str = (String) (runCatching instanceof G1.j_2 ? null : runCatching);
-        // A null or blank name falls back to a fixed placeholder, which is then displayed and
-        // matched like any other name.
+        // The local name in the advertisement is read as well. getName is often empty for a
+        // device that was never connected and may still hold an older name after a rename.
+        ScanRecord scanRecord = result.getScanRecord();
+        String advertisedName = scanRecord != null ? scanRecord.getDeviceName() : null;
+        if (advertisedName != null && kotlin.text.StringsKt.isBlank(advertisedName)) {
+            advertisedName = null;
+        }
+        // A null or blank name falls back to the advertised name and then to a fixed placeholder,
+        // which is then displayed and matched like any other name.
         if (str == null || kotlin.text.StringsKt.isBlank(str)) {
-            str = "未命名设备";
+            str = advertisedName != null ? advertisedName : "未命名设备";
         }
         // The upper-cased copy is used only for prefix tests; str keeps its original case for
         // display.
@@ -65,7 +72,6 @@
         if (mac == null) {
             mac = "";
         }
-        ScanRecord scanRecord = result.getScanRecord();
         boolean hasFaceletsService = false;
         if (scanRecord != null) {
             List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
@@ -81,10 +87,10 @@
             }
         }
         boolean hasKnownPrefix = mac.startsWith("CF:30:");
-        // A result passes if any one test holds: a listed name prefix, the service UUID, or an
-        // address starting with CF:30:. All other results are dropped silently.
-        if (!upperCase.startsWith("WCU_MY32_") && !upperCase.startsWith("WCU_") &&
-            !upperCase.startsWith("WCU_MY3") && !upperCase.startsWith("^S") &&
+        // A result passes if any one test holds: a listed name prefix on the displayed or the
+        // advertised name, the service UUID, or an address starting with CF:30:. All other
+        // results are dropped silently.
+        if (!hasKnownNamePrefix(upperCase) && !hasKnownNamePrefix(advertisedName) &&
             !hasFaceletsService && !hasKnownPrefix) {
             return;
         }
@@ -147,8 +153,15 @@
                 }
             }
         }
-        // A name of the form WCU_MY32_XXXX (four hex digits) maps to CF:30:16:00:XX:XX
-        String trimmed = kotlin.text.StringsKt.trim(str).toString();
+        // A name of the form WCU_MY32_XXXX (four hex digits) maps to CF:30:16:00:XX:XX. The
+        // displayed name is used when it has that form; otherwise the advertised name is tried,
+        // since a cached name can be stale while the advertisement carries the current one.
+        String nameSource = str;
+        if (advertisedName != null &&
+            !kotlin.text.StringsKt.trim(str).toString().toUpperCase(Locale.ROOT).startsWith("WCU_MY32_")) {
+            nameSource = advertisedName;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(nameSource).toString();
         String nameMac = null;
         if (trimmed != null) {
             String upperTrimmed = trimmed.toUpperCase(Locale.ROOT);
@@ -208,4 +221,15 @@
         results.l(null, kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(arrayList2, scanDevice2), new app.color.FieldComparator(2)));
     }
 
+    // Tests a name against the listed cube name prefixes, ignoring case. A null name never
+    // matches.
+    private static boolean hasKnownNamePrefix(String name) {
+        if (name == null) {
+            return false;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        return upper.startsWith("WCU_MY32_") || upper.startsWith("WCU_") ||
+            upper.startsWith("WCU_MY3") || upper.startsWith("^S");
+    }
+
 }
